The recommended-spelling rule does not flag "selbständig" or words built on it, such as "Selbständigkeit", "unselbständige" or "Scheinselbständige". Duden recommends the form with "stst": "selbstständig", "Selbstständigkeit" and so on. It is one of the most common cases where writers still use the older variant, so the rule should flag these words too and offer the recommended spelling. The rule should leave alone organization names, words quoted right after an opening quotation mark, and all-uppercase text. Like the other variants, the case also needs a before/after example in the rule's description.

The rule is an alternation of pattern factories, each covering one family of spelling variants. oxydToOxid is the simplest of them: a form pattern, a message and a regexReplace corrector. None of the existing factories touch "selbständig". The ph/f patterns look for graph, phon, photo, delphin and phantas stems, and tToZ only looks at -tiell, -tial, -tiar and -tiat endings. So a sentence such as "Sie arbeitet selbständig" passes through the rule without a finding, even though this is exactly the kind of recommendation the rule's own description promises. The gap is a missing family, not a flaw in an existing one. It therefore belongs in a new factory rather than a widened pattern in one of the others.

I model the factory on oxydToOxid. It uses the form pattern ".*selbständig.*", which covers the adjective in all its inflections, the nouns "Selbständigkeit" and "Selbständige", and compounds like "scheinselbständig" or "Unselbständigkeit". The corrector is regexReplace("(.*)lbständ(.*)", "$1lbstständ$2"). The regex is anchored on "lbständ" rather than on "selbständ" on purpose: the first letter may be a capital S, while "lbständ" is lowercase in every normally cased form. Keeping the captured groups leaves the original casing untouched, so I need no preserveCase lambda of the kind phToF uses. The message follows the wording style of the neighbouring factories: "Die empfohlene Schreibweise ist „selbstständig“".

Because the regex is case-sensitive, an all-uppercase "SELBSTÄNDIG" would probably still match the form pattern, which looks case-insensitive given that "sowas" flags "Sowas" in the rule's first example. The replacement would then find nothing to replace. I exclude such forms with andNot(CommonPatterns.upperCase), the same pattern phToF already uses in one of its branch exclusions. I could try to handle uppercase with a second replacement, but shouting headlines are a poor place for spelling advice, so skipping them is the more conservative choice.

Organization names and words right after an opening quotation mark get the same treatment as in phToF: noLabel("ORGANIZATION") and andNot(N.directlyAfter(GermanTreePatterns.openingQuotation)). Association names with "Selbständige" in them, and quoted titles or citations in the old spelling, are text that the writer should not change. I do not borrow the embedded-English exclusion from phToF and tToZ, because "selbständig" cannot occur in an English phrase.

Some examples. For "Sie arbeitet seit Jahren selbständig als Übersetzerin", no factory matches today, so there is no finding. With the new factory the token "selbständig" is flagged and replaced by "selbstständig". For "Die Selbständigkeit der Länder", the replacement gives "Selbstständigkeit", with the capital S kept through $1. For "scheinselbständige", the greedy first group takes "scheinse" and the result is "scheinselbstständige". A form that already reads "selbstständig" does not match ".*selbständig.*" at all, because "selbst" is followed by "ständig", so correct text is never flagged.

Besides the new factory, three other things need attention. The factory has to be added to the or() in rule(). The rule gets a fifth Example showing the selbständig → selbstständig correction, since the other families each have a visible example. The Javadoc of rule() still says "four before/after examples", and the file header says rule() joins "nine pattern factories"; both counts become false and have to become five and ten. The factory must not follow a static import naming convention that clashes with anything else. selbststaendig keeps the method name ASCII while staying readable next to oxydToOxid and tToZ.

Other parts of the program only call RecommendedSpelling.rule() and append it to the style rules. The rule id, title, description and URL stay as they are, so nothing keyed on the id changes. The only visible differences are the new findings and the extra example.

A test should pin down several cases. Lowercase "selbständig" inside a sentence is flagged with the exact replacement "selbstständig" and the new message. Capitalized "Selbständigkeit" becomes "Selbstständigkeit". A compound such as "unselbständige" is corrected in place. "selbstständig" yields no finding. "SELBSTÄNDIG" yields no finding. A quoted "„selbständig“" and a word labelled as an organization stay unflagged. It is also worth checking that the new example passes the rule's usual example validation, which probably runs each before/after pair through the rule.

@@ -1,6 +1,6 @@
 /*
  * Builds one German style rule that flags spellings for which another form is recommended and
- * offers that form as a correction. rule() joins nine pattern factories with or(). Each factory
+ * offers that form as a correction. rule() joins ten pattern factories with or(). Each factory
  * matches tokens in the parsed tree, checks their dependency relations, neighbours and tags, and
  * attaches a message and a corrector. The corrector is either a fixed or regex replacement, or a
  * lambda that builds the new text from the matched node's form. Static pattern fields are shared
@@ -45,7 +45,7 @@
 class RecommendedSpelling {
   /**
    * Passes the rule id, its German title and description, a reference URL, a supplier that builds
-   * the alternation of all sub-patterns, and four before/after examples in which the bold parts
+   * the alternation of all sub-patterns, and five before/after examples in which the bold parts
    * mark the flagged and corrected text; enableInFlatTrees is then applied to the result.
    */
   static Rule.PatternRule rule() {
@@ -60,12 +60,14 @@
                              phToF(),
                              fToPh(),
                              oxydToOxid(),
-                             tToZ()
+                             tToZ(),
+                             selbststaendig()
                            ),
                            new Example("<b>Sowas</b> kann doch jedem passieren", "<b>So was</b> kann doch jedem passieren"),
                            new Example("Die drei <b>Oxyde</b> werden zu einem Granulat vermahlen", "Die drei <b>Oxide</b> werden zu einem Granulat vermahlen"),
                            new Example("Das ist eine <b>potentielle</b> Gefahr", "Das ist eine <b>potenzielle</b> Gefahr"),
-                           new Example("Eine natürliche Form der <b>Phototherapie</b> wird bei einer Kur am Toten Meer angewandt", "Eine natürliche Form der <b>Fototherapie</b> wird bei einer Kur am Toten Meer angewandt"))
+                           new Example("Eine natürliche Form der <b>Phototherapie</b> wird bei einer Kur am Toten Meer angewandt", "Eine natürliche Form der <b>Fototherapie</b> wird bei einer Kur am Toten Meer angewandt"),
+                           new Example("Sie arbeitet seit Jahren <b>selbständig</b> als Übersetzerin", "Sie arbeitet seit Jahren <b>selbstständig</b> als Übersetzerin"))
                            .enableInFlatTrees();
   }
 
@@ -159,6 +161,25 @@
     // The greedy (.*) puts the replacement at the last "xyd" in the form, and the captured parts
     // keep the rest unchanged; for example "Oxyde" → "Oxide".
     return N.form(".*oxyd.*").message("Die empfohlene Schreibweise ist mit „-id“").correct(regexReplace("(.*)xyd(.*)", "$1xid$2"));
+  }
+
+  /**
+   * Matches "selbständig" and every word that contains it, such as "Selbständigkeit",
+   * "unselbständige" or "Scheinselbständige", for which the spelling with "stst" is recommended.
+   * Organization names and words right after an opening quotation mark are left alone, as in
+   * phToF, and all-uppercase forms are skipped because the case-sensitive replacement below would
+   * not find "lbständ" in them.
+   */
+  private static NodePattern selbststaendig() {
+    // The replacement inserts "st" after "lbst" and keeps the captured parts, so the original
+    // casing survives; for example "Selbständigkeit" → "Selbstständigkeit" and
+    // "scheinselbständige" → "scheinselbstständige".
+    return N.form(".*selbständig.*")
+      .andNot(CommonPatterns.upperCase)
+      .noLabel("ORGANIZATION")
+      .andNot(N.directlyAfter(GermanTreePatterns.openingQuotation))
+      .message("Die empfohlene Schreibweise ist „selbstständig“")
+      .correct(regexReplace("(.*)lbständ(.*)", "$1lbstständ$2"));
   }
 
   /**
